Every download tracking call that takes an event info crashes with a NullPointerException when the info is null, and the event is never reported. These calls sit inside the download flow, including a broadcast receiver, so a missing info can take down the download or install step just to record an analytics event. A missing info should still report the event by its type alone and warn, never throw.

Six of the seven reporting methods take a DEventInfo. Each one builds an EventData from its DEvent.Type and immediately calls dEventInfo.getEventParams() to attach the parameter map, then logs with dEventInfo.printEventParams(). The javadoc on onClickDownload states the consequence openly: a null dEventInfo throws before anything is sent. The event is lost, and the exception escapes into the caller. The callers are DownloadBaseActivity and DownloadReceiver, which report finish and install from the receiver. An uncaught exception there comes from a side concern, tracking, and it breaks the primary work.

The file already shows how to send an event that has no parameters. onShowRecommendationList hands a bare EventData, carrying only its type, to TrackerPluginManager. A null info should fall back to exactly that shape rather than being dropped. The type alone still tells the tracker that a click, download or install happened, and losing the count is worse than losing the detail. I want a warning in the log so that a caller passing null is noticeable, but no exception.

I could put an if around each of the six bodies. That would copy the same fallback six times, and the six bodies are already identical apart from the type and the log label. Instead I keep each public method's signature and its EventData construction, and route the rest through one private helper. The helper takes the built EventData, the info and the label. I pass the EventData rather than the type because the type's declared Java type is not something this class spells out anywhere, while EventData is. For a non-null info the helper does what the bodies do today, in the same order: set params, call onEvent, then Log.d with the label, a colon and the printed params. The log text and the event are unchanged for every current call. The onClickDownload javadoc has to be corrected, because its claim about the NullPointerException becomes false. The remark about the map being built twice still holds for the non-null path and stays.

Take two examples. Under the present lines, onFinishDownload(null) throws at getEventParams(), and no FINISH_DOWNLOAD event reaches the plugin manager. Under the new lines, a FINISH_DOWNLOAD EventData with no params is passed to onEvent, and a warning "onFinishDownload: no event info, sent without params" is logged. onStartDownload with a valid info still sets its params, sends the event and logs "onStartDownload:" followed by the printed params, as before.

A test should call each info-taking method with null and check two things: no exception is raised, and onEvent receives an event of the right type with no params set. A second test should check that a non-null info still gets its parameter map attached. I am not guarding against getEventParams() itself returning null. That depends on DEventInfo and probably needs checking there rather than here.

@@ -26,28 +26,23 @@
     }
 
     /**
-     * A null dEventInfo throws a NullPointerException before anything is sent; the map is built
-     * twice, once for the event and once for the log line.
+     * A null dEventInfo does not throw: the event is still sent with only its type, as in
+     * onShowRecommendationList, and a warning is logged. Otherwise the map is built twice, once
+     * for the event and once for the log line. The same holds for every method taking an info.
      */
     public static void onClickDownload(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.CLICK_DOWNLOAD,DEvent.Type.CLICK_DOWNLOAD);
-        eventData.setEventParams(dEventInfo.getEventParams());
-        TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onClickDownload:" + dEventInfo.printEventParams());
+        sendWithInfo(eventData, dEventInfo, "onClickDownload");
     }
 
     public static void onStartDownload(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.START_DOWNLOAD,DEvent.Type.START_DOWNLOAD);
-        eventData.setEventParams(dEventInfo.getEventParams());
-        TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onStartDownload:" + dEventInfo.printEventParams());
+        sendWithInfo(eventData, dEventInfo, "onStartDownload");
     }
 
     public static void onFinishDownload(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.FINISH_DOWNLOAD,DEvent.Type.FINISH_DOWNLOAD);
-        eventData.setEventParams(dEventInfo.getEventParams());
-        TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onFinishDownload:" + dEventInfo.printEventParams());
+        sendWithInfo(eventData, dEventInfo, "onFinishDownload");
     }
 
 
@@ -57,23 +52,32 @@
      */
     public static void onDownloadInstall(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.DOWNLOAD_INSTALL,DEvent.Type.DOWNLOAD_INSTALL);
-        eventData.setEventParams(dEventInfo.getEventParams());
-        TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onDownloadInstall:" + dEventInfo.printEventParams());
+        sendWithInfo(eventData, dEventInfo, "onDownloadInstall");
     }
 
     public static void onStartInstall(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.START_INSTALL,DEvent.Type.START_INSTALL);
-        eventData.setEventParams(dEventInfo.getEventParams());
-        TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onStartInstall:" + dEventInfo.printEventParams());
+        sendWithInfo(eventData, dEventInfo, "onStartInstall");
     }
 
     public static void onOpenApp(DEventInfo dEventInfo){
         EventData eventData = new EventData(DEvent.Type.OPEN_APP,DEvent.Type.OPEN_APP);
+        sendWithInfo(eventData, dEventInfo, "onOpenApp");
+    }
+
+    /**
+     * Attaches the info's parameters when there is an info; without one the event still goes out
+     * carrying only its type, so tracking never breaks the download flow.
+     */
+    private static void sendWithInfo(EventData eventData, DEventInfo dEventInfo, String label){
+        if (dEventInfo == null){
+            TrackerPluginManager.getInstance().onEvent(eventData);
+            Log.w(TAG,label + ": no event info, sent without params");
+            return;
+        }
         eventData.setEventParams(dEventInfo.getEventParams());
         TrackerPluginManager.getInstance().onEvent(eventData);
-        Log.d(TAG,"onOpenApp:" + dEventInfo.printEventParams());
+        Log.d(TAG,label + ":" + dEventInfo.printEventParams());
     }
 
 
